There is no way to ask for all of the app's permissions in one go. The batched request code and the handler for batched results already exist, but nothing sends such a request. A single call should request every ungranted permission once, or report success right away when nothing is missing.

Today the only outgoing request is requestPermission, which asks for one permission by its index in requestPermissions. On the result side, requestPermissionsResult already sends CODE_MULTI_PERMISSION to requestMultiResult, and that method calls the callback with CODE_MULTI_PERMISSION when every result is granted. getNoGrantedPermission can already list the ungranted permissions. Nothing ties these pieces together, so a caller who wants a batched request has to build the array and reuse code 100 by hand.

I want a new public method, requestMultiPermissions(activity, permissionGrant), that mirrors requestPermission. Below API 23 it calls the callback with CODE_MULTI_PERMISSION. Otherwise it collects the missing permissions and passes them to ActivityCompat.requestPermissions under CODE_MULTI_PERMISSION, so the existing result path handles the answer unchanged. getNoGrantedPermission splits its output by the rationale flag, so one call alone would drop part of the set. I call it with true and then with false and join the two lists. If the first call returns null, it has already shown its toast, so I return before making the second call, which would show the toast a second time.

The table lists both storage permissions twice, and getNoGrantedPermission adds each ungranted one twice. I remove those duplicates in the new method rather than change getNoGrantedPermission, whose output other code may depend on. If nothing is missing, the callback fires at once with CODE_MULTI_PERMISSION and no system dialog appears. This matches how requestPermission treats an already granted permission. I also update the header comment so it names the new entry point.

Example on API 23 with nothing granted: today there is no call to make at all. With the new method, the nine distinct permissions go out in one request with code 100. Example with everything granted: both lists are empty and onPermissionGranted(100) runs immediately. A test should check that the storage permissions appear only once in the request and that the callback fires without a request when nothing is missing.

@@ -5,7 +5,8 @@
  * granted on API 23 or later, and otherwise calls the PermissionGrant callback at once. The
  * activity must pass its onRequestPermissionsResult arguments to requestPermissionsResult, which
  * calls the callback on grant or, on denial, shows a dialog offering the app's settings page. Code
- * 100 routes to requestMultiResult for batched requests, and getNoGrantedPermission scans the
+ * 100 routes to requestMultiResult for batched requests, which requestMultiPermissions sends for
+ * every ungranted permission at once, and getNoGrantedPermission scans the
  * whole table to split ungranted permissions by whether a rationale should be shown.
  */
 package quanpin.ling.com.quanpinzulin.utils;
@@ -173,6 +174,38 @@
         }
     }
 
+    /**
+     * Asks in one request for every permission in requestPermissions that is not yet granted,
+     * each listed once, under CODE_MULTI_PERMISSION; calls the callback at once if none is missing.
+     */
+    public static void requestMultiPermissions(Activity activity, PermissionGrant permissionGrant) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            return;
+        }
+        ArrayList<String> found = getNoGrantedPermission(activity, true);
+        if (found == null) {
+            return;
+        }
+        ArrayList<String> plain = getNoGrantedPermission(activity, false);
+        if (plain == null) {
+            return;
+        }
+        found.addAll(plain);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : found) {
+            if (!missing.contains(permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), CODE_MULTI_PERMISSION);
+        }
+    }
+
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
         if (activity == null) {
             return;
